The font list code builds the same kind of error result by hand in four places, and each one spells out the code, the exception and the session id. The numbers 111 and 124 are repeated as bare literals, so a code and its exception can drift apart. The reply parsing buries its main path inside nested branches, and the suspending query starts with a statement that has no effect. Please remove the repetition and make the parsing read straight through. Published results, error codes, thrown exceptions and logging must all stay exactly as they are.

The repetition is easiest to see in the error results. The watchdog in `queryFontList` builds a `FontListResult.Error` with code 124 and `ApiException(124)`, the catch block builds one from `ex.code` and `ex`, and `queryFontListCo` builds two identical ones with 111 and `ApiException(111)`. All four follow one rule: the error code is the code of the exception, and the session id is passed through. Nothing in the class states that rule. Outside the catch block, it only holds because each place happens to write the same number twice.

That is the real weakness, because the pair can go wrong silently. If someone changes `errorCode = 124` and misses the `ApiException(124)` on the next line, the code still compiles, and an observer receives a code that contradicts its exception. The watchdog even has the number a third time, in the `throw` that follows. The catch block does not have this problem, since it derives the code from the exception. I want the other three places to work the same way.

So I add a private `errorResult` that takes an `ApiException` and the session id, and reads the code from the exception. I prefer this to a helper that takes a plain number, because the catch block already holds an exception, possibly one produced by `ApiErrorConverter`, and that very instance has to end up in the result. A helper taking a number would either drop that exception or need a second variant. Passing the exception covers all four places with one signature.

This relies on `ApiException(124).code` being 124, and likewise for 111. The class lives elsewhere, so that is worth checking, but it is very probably so: the parser throws `ApiException(code)`, its comment says that the exception carries the server's code, and the catch block reports `ex.code` as that code. If the constructor altered the number, the existing reporting of server codes would already be wrong.

The two numbers get names in the companion object, which is empty today. `ERROR_CODE_UNKNOWN` is 111 and `ERROR_CODE_TIMEOUT` is 124. They are private, because no caller needs them, and making them public would widen the class for no benefit. The name for 111 fits both of its uses: it is the fallback when a reply has no `code` member, and it is what `queryFontListCo` reports for any failure. I leave the 30-second delay as a literal, since it appears once and its unit is clear from the comments around it.

The second awkward part is `parseResponse`. Its result is one `if` expression whose success branch holds a `let`, which holds a loop, which holds a `try`, and the failure branch comes last, far from the condition it belongs to. The null result is not written anywhere as a value; it falls out of the safe call when `data` is absent, and a comment has to explain that. I turn the nonzero code into an early `throw` and the missing array into an explicit `return null`, so the rest of the function is the plain success path.

The order of the reads matters here. Today `preview_url` is read before the code is compared with 0. For a reply such as {"code": 5, "preview_url": null}, `asString` on a JSON null throws before code 5 is ever looked at, so the exception that leaves the parser is not an `ApiException`. It would be tidy to move that read down next to the `Success`, but then the same reply would raise `ApiException(5)`. That is a different result, so the read stays above the check.

The decoding loop itself does not change, only its indentation. It still creates one `Gson` for each parse, decodes element by element, and prints and reports a bad entry instead of failing the whole list. I considered moving the loop into its own function, but once the nesting is gone the parser is short enough to read from top to bottom, and another function would mostly add a signature. I also keep the `TypeToken`, since replacing it removes no duplication.

Take a reply with code 0, `preview_url` "p" and three entries, of which the second cannot be decoded. Under the present lines the `let` block runs, the second entry is reported, and a `Success` with two fonts and the prefix "p" comes back. Under the new lines the code check passes, the array is found, the same loop skips the same entry, and the `Success` again has two fonts and the prefix "p".

Now take {"code": 5}. Both forms throw `ApiException(5)`. The catch block in `queryFontList` turns it into an `Error` with `errorCode` 5 and that same exception, whereas `queryFontListCo` logs it and answers with 111. For {"code": 0} without `data`, the parser returns null in both forms, and `queryFontListCo` turns that null into an `Error` with 111. I keep this difference between the two entry points, although it looks odd, because levelling it would change what callers receive.

In the watchdog I still create two separate `ApiException` objects, one for the published `Error` and one to throw. Sharing a single instance would save a constructor call, but the thrown one goes through coroutine cancellation, where suppressed exceptions may be attached to it. An observer would then hold an object that changes after it was published. Two instances match today's behaviour, and the constant keeps them in step. Publishing also still comes before throwing, as the comment there requires.

`queryFontListCo` begins with `GlobalScope + exceptionHandler`. That expression creates a new scope and discards it: nothing is launched in it, and the suspending function goes on running in its caller's context. The handler therefore never applies, although the line suggests that it does. Failures are already dealt with by the `try`, so I drop the statement. The `kotlinx.coroutines.plus` import goes with it, because that extension is only needed for adding a context to a `CoroutineScope`. Combining a dispatcher with a handler uses the member operator of `CoroutineContext`, which needs no import.

For callers nothing changes. The view model calls `queryFontList` with a context and a session id and keeps the job, and it calls `queryFontListCo` for a returned result; an existing test does the latter with the session id "s1". Both signatures stay as they are. The new members are private, and `parseResponse` keeps its nullable `Success` return type, so the fallback in `queryFontListCo` still works on the same null.

A test should pin down the replies where the restructured parser could slip. With a fake service behind the repository, I would check that code 5 gives 5 through `queryFontList` and 111 through `queryFontListCo`, that a reply with no `code` gives 111 through both, that code 0 without `data` gives 111 only through the suspending call, and that one bad entry in three leaves two fonts. With virtual time, the watchdog case should show `errorCode` 124 and an exception whose own code is also 124.

@@ -27,12 +27,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class FontListRepository {
 
     companion object {
+        /** Used when a reply has no code, and for every failure of queryFontListCo. */
+        private const val ERROR_CODE_UNKNOWN = 111
+
+        /** Used when the watchdog in queryFontList gives up on the request. */
+        private const val ERROR_CODE_TIMEOUT = 124
     }
 
     private val apiClient = ApiClient()
@@ -84,37 +88,47 @@
     private fun parseResponse(response: JsonObject, sessionId: String): FontListResult.Success? {
         // A missing code becomes 111, so a reply like {"data": []} counts as a failure and raises
         // ApiException(111).
-        val code = response["code"]?.asInt ?: 111
+        val code = response["code"]?.asInt ?: ERROR_CODE_UNKNOWN
         val previewUrl = response["preview_url"]?.asString ?: ""
-        return if (code == 0) {
-            // With code 0 but no data member, the let is skipped and null is returned;
-            // queryFontList then publishes nothing.
-            response["data"]?.asJsonArray?.let { jsonArray ->
-                val type = object : TypeToken<FontData>() {}.type
-                val list = arrayListOf<FontData>()
-                val gson = Gson()
-                // Elements are decoded one by one, so a malformed entry is reported and skipped: a
-                // three-item array with one bad item yields a two-item Success.
-                jsonArray.forEach { jsonElement ->
-                    try {
-                        list.add(gson.fromJson(jsonElement, type))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        CrashReporter.reportException(Throwable("FontListRepository json error $e"))
-                    }
-                }
-
-                FontListResult.Success(
-                    result = list,
-                    archiveUrlPrefix = previewUrl,
-                    sessionId = sessionId
-                )
-            }
-        } else {
+        if (code != 0) {
             // Carries the server's code: queryFontList reports it as is, while queryFontListCo
             // replaces it with 111.
             throw ApiException(code)
         }
+
+        // With code 0 but no data member, queryFontList publishes nothing.
+        val jsonArray = response["data"]?.asJsonArray ?: return null
+
+        val type = object : TypeToken<FontData>() {}.type
+        val list = arrayListOf<FontData>()
+        val gson = Gson()
+        // Elements are decoded one by one, so a malformed entry is reported and skipped: a
+        // three-item array with one bad item yields a two-item Success.
+        jsonArray.forEach { jsonElement ->
+            try {
+                list.add(gson.fromJson(jsonElement, type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReporter.reportException(Throwable("FontListRepository json error $e"))
+            }
+        }
+
+        return FontListResult.Success(
+            result = list,
+            archiveUrlPrefix = previewUrl,
+            sessionId = sessionId
+        )
+    }
+
+    /**
+     * Takes the error code from the exception, so the two always agree.
+     */
+    private fun errorResult(exception: ApiException, sessionId: String): FontListResult {
+        return FontListResult.Error(
+            errorCode = exception.code,
+            errorException = exception,
+            sessionId = sessionId
+        )
     }
 
     fun queryFontList(context: Context, sessionId: String): Job {
@@ -134,14 +148,10 @@
                 delay(30_000)
                 // The timeout Error is published before the throw so that observers still hear
                 // about it.
-                resultLiveData.value = FontListResult.Error(
-                    errorCode = 124,
-                    errorException = ApiException(124),
-                    sessionId = sessionId
-                )
+                resultLiveData.value = errorResult(ApiException(ERROR_CODE_TIMEOUT), sessionId)
                 // This exception fails the parent coroutine, cancelling the request wait; the
                 // handler then only logs it.
-                throw ApiException(124)
+                throw ApiException(ERROR_CODE_TIMEOUT)
             }
 
             jobMonitor.invokeOnCompletion {
@@ -164,11 +174,7 @@
                     parseResponse(queryResultJson, sessionId)
                 } catch (e: Exception) {
                     val ex = if (e is ApiException) e else ApiErrorConverter.toApiException(e)
-                    FontListResult.Error(
-                        errorCode = ex.code,
-                        errorException = ex,
-                        sessionId = sessionId
-                    )
+                    errorResult(ex, sessionId)
                 }
             }
 
@@ -187,25 +193,17 @@
      * Error 111.
      */
     suspend fun queryFontListCo(context: Context, sessionId: String): FontListResult {
-        GlobalScope + exceptionHandler
         return try {
             val queryParams: Map<String, String> = buildQueryParams(context)
 
             val queryResultJson: JsonObject =
                 apiService.queryFontList(queryParams).await()
 
-            parseResponse(queryResultJson, sessionId) ?: FontListResult.Error(
-                errorCode = 111,
-                errorException = ApiException(111),
-                sessionId = sessionId
-            )
+            parseResponse(queryResultJson, sessionId)
+                ?: errorResult(ApiException(ERROR_CODE_UNKNOWN), sessionId)
         } catch (ex: Exception) {
             Logger.debug("queryFontListCo ex $ex")
-            FontListResult.Error(
-                errorCode = 111,
-                errorException = ApiException(111),
-                sessionId = sessionId
-            )
+            errorResult(ApiException(ERROR_CODE_UNKNOWN), sessionId)
         }
     }
 }
